Screenshots produced by the root screencap and screenshot binaries always keep the full screen, including whatever occupies the top strip, such as the status bar with its clock and notification icons. Callers should be able to ask for a given number of pixels to be left off the top of those pictures, before the gallery and the preview see them. With nothing asked for, results stay as they are. If a picture cannot be trimmed sensibly, the full one should be kept and still count as a success. Pictures from the ScreenCapture class and the no-root path are out of scope.

Each of the three root methods ends in the same way today. It looks at the file the binary was asked to write, deletes it if it is shorter than 800 bytes, and otherwise hands the path straight to notifyAndPreview and reports success. Nothing between the size test and the preview touches the picture, so the file that passes the test is what the user gets. If the status bar was showing, it is in the saved file.

The missing piece is therefore a step between "this output is valid" and "announce this output". I want it exactly there because of what notifyAndPreview does: its comment says the media-scan broadcast registers the new file and the preview activity is then started with the path. Trimming after that call would race with both readers. Trimming before it means the gallery and the preview only ever meet the finished picture.

That ending is written out three times, once per method, with only the indentation, a comment in the first copy and the result variable's name differing. Adding a trim to each copy would give three places to keep in step. I prefer to move the ending into one private method, finishRootCapture, and let each root method assign its result. The rules carry over unchanged: a missing file gives false, a file under 800 bytes is deleted and gives false, anything else is announced and gives true.

The request itself is a number of pixels held on the manager and set through setTopCrop. I considered an on/off switch that looks up the status bar height by itself. That goes wrong when a full-screen application is showing, because there is no bar and the trim would eat into real content. The caller is better placed to know what is at the top of the screen, so it passes the number, and zero means leave the picture alone.

I also considered giving captureScreen an extra argument. The amount is needed only at the very end of a root method, so it would have to travel through every method signature in between. A field on the shared instance is simpler, at the price that the value stays in force until somebody changes it. I state that in the comment on the setter. FloatViewTouchListener calls captureScreen with just a context and tests the boolean, and that call keeps compiling and behaving as before, since the field starts at zero.

The order of the size test and the trim matters. The 800-byte limit exists to recognise failed output, so it has to be applied to what the binary wrote. A trimmed picture of a plain, single-colour screen compresses very well and could come out below 800 bytes while being perfectly good. Testing after the trim would delete it and report a failure, so the test comes first.

Take a portrait capture of 480 by 800 pixels in a file of 40,000 bytes. Under the present lines it passes the size test and is announced at 480 by 800. With setTopCrop(38) it passes the same test, rows 38 to 799 are copied out, and a 480 by 762 picture sits at the same path when notifyAndPreview runs. Without any call to the setter, topCrop is 0, the picture is not even decoded, and the result is the 480 by 800 file again.

Now take a binary that leaves a 512-byte file. Today it is deleted and the method returns false. With the new lines the same happens whatever the requested trim is, because the size test returns before any decoding. The chain described in the class comment can then move on to its next method just as it does now.

Trimming is an optional improvement on a screenshot that already exists, so a failure there must not turn a success into a false. If it did, the chain would try another method, and the valid first file would be left behind unannounced. So cropTop returns nothing, and whenever it cannot do its work the untouched full picture is announced. That covers a file that does not decode, a requested strip as tall as the picture or taller, and an I/O error while writing.

Writing the trimmed picture directly over the original would be dangerous, because opening the output stream empties the file first. A full card at that moment would cost the user the screenshot. I write to a neighbouring name ending in .tmp and rename it over the original only when compress reports success. The finally block deletes the temporary name, which does nothing after a successful rename and cleans up in every other case. The extension also keeps a half-written file from looking like a picture.

Memory deserves its own handling. A full-screen bitmap plus its trimmed copy is a large allocation, and running out raises an error, not an exception, so a catch of IOException would not stop it. The comment above captureScreen speaks only of exceptions and class-initialization errors being turned into false. I catch OutOfMemoryError in cropTop, so a phone short of heap ends up with the full screenshot and not a crash.

Rotation is the case where trimming could do harm. Some binaries probably write the panel's natural orientation even while the device is held sideways. The strip at the top of the screen is then along one side of the file, and cutting the first rows would remove the wrong thing. I compare whether the bitmap is wider than tall with whether the display metrics are, and leave the picture alone if they disagree. A 480 by 800 file on a display reporting 800 by 480 stays 480 by 800. This does not catch a screen turned fully upside down, and I accept that limit.

The ScreenCapture class and NoRootCapture do not go through the shared ending, so the setting has no effect on them by this route. I could have trimmed inside notifyAndPreview instead, but it is public and probably called from those classes too. A method whose name promises an announcement should not begin rewriting files handed to it. I say in the setter's comment which pictures are affected, so a caller is not misled.

A test should pin down the default first: with no strip requested, the file's bytes are untouched and the result is true. Then a matching portrait file with a strip of 38 should lose exactly those rows, the row that was at index 38 becoming the first, with no .tmp file left. A strip equal to the height, an undecodable file over 800 bytes and an orientation mismatch should each leave the file intact and still give true. A negative argument should act like zero, and a file under 800 bytes should still be deleted.

@@ -4,7 +4,8 @@
  * root or the device model rules the others out. Otherwise, on API 14 and above, it tries in order
  * the device screencap binary, a bundled screencap from assets, the ScreenCapture class on non-x86
  * CPUs, and the screenshot binary, stopping at the first that succeeds. Each root method writes a
- * timestamped PNG and treats a file under 800 bytes as a failure, deleting it.
+ * timestamped PNG and treats a file under 800 bytes as a failure, deleting it. On request a strip
+ * at the top of the root methods' pictures is cut off before they are announced.
  */
 package com.sec.android.app.screencapture;
 
@@ -34,6 +35,9 @@
 
 	private static ScreenCaptureManager instance = null;
 	
+	// Rows to cut off the top of a root method's picture; 0 keeps the full screen.
+	private int topCrop = 0;
+	
 	/**
 	 * The first call also creates DCIM/Daldato, where every screenshot path points.
 	 */
@@ -50,6 +54,16 @@
 	
 	private ScreenCaptureManager() {
 		
+	}
+	
+	/**
+	 * Sets how many pixels, such as the height of the status bar, are left off the top of later
+	 * screenshots. The value stays in force until it is changed; 0 or less keeps the full screen.
+	 * It applies to the pictures of the screencap and screenshot binaries only, and a picture that
+	 * cannot be trimmed is kept whole.
+	 */
+	public void setTopCrop(int pixels) {
+		topCrop = Math.max(0, pixels);
 	}
 	
 	/**
@@ -94,17 +108,7 @@
 				e.printStackTrace();
 				return captureResult;
 			} 
-			File file = new File(path);
-			if (file.exists()){
-				// Output under 800 bytes counts as a failure and is deleted; a missing file
-				// returns false with nothing to clean up.
-				if(!(file.length() < 800)){
-					notifyAndPreview(context, path);
-					captureResult = true;
-				}else{
-					file.delete();
-				}
-			}
+			captureResult = finishRootCapture(context, path);
 			return captureResult;
 		}
 		return captureResult;
@@ -131,15 +135,7 @@
 				return captureResut;
 			} 
 	        
-	        File file = new File(path);
-			if (file.exists()){
-				if(!(file.length() < 800)){
-					notifyAndPreview(context, path);
-					captureResut = true;
-				}else{
-					file.delete();
-				}
-			}
+	        captureResut = finishRootCapture(context, path);
         }
         // When the device already has screencap, this method does nothing and returns false,
         // leaving the outcome to the next method in the chain.
@@ -174,15 +170,7 @@
 				return captureResut;
 			} 
 	    	
-	    	File file = new File(path);
-			if (file.exists()){
-				if(!(file.length() < 800)){
-					notifyAndPreview(context, path);
-					captureResut = true;
-				}else{
-					file.delete();
-				}
-			}
+	    	captureResut = finishRootCapture(context, path);
 			
 	    }
 	    
@@ -205,6 +193,74 @@
 		String now = formatter.format(d);
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Daldato/" + now + ".png";  
     }
+	
+	/**
+	 * Shared ending of the root methods. Output under 800 bytes counts as a failure and is deleted;
+	 * a missing file returns false with nothing to clean up. Anything else is trimmed if requested
+	 * and then announced.
+	 */
+	private boolean finishRootCapture(Context context, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		// The size is judged before trimming: a trimmed picture of a plain screen can rightly be
+		// smaller than this.
+		if (file.length() < 800) {
+			file.delete();
+			return false;
+		}
+		if (topCrop > 0) {
+			cropTop(context, file);
+		}
+		notifyAndPreview(context, path);
+		return true;
+	}
+	
+	/**
+	 * Cuts topCrop rows off the top of the picture, or leaves the file untouched when that is not
+	 * possible.
+	 */
+	private void cropTop(Context context, File file) {
+		// Written beside the original and renamed over it, so a failed write cannot lose the
+		// screenshot.
+		File cropped = new File(file.getPath() + ".tmp");
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null || topCrop >= bitmap.getHeight() || !matchesDisplayOrientation(context, bitmap)) {
+				return;
+			}
+			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, topCrop,
+					bitmap.getWidth(), bitmap.getHeight() - topCrop);
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(cropped);
+			try {
+				written = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				cropped.renameTo(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// Only still there when it did not replace the original.
+			cropped.delete();
+		}
+	}
+	
+	/**
+	 * False when the picture lies sideways compared with the display, in which case its first rows
+	 * are not the top of the screen.
+	 */
+	private boolean matchesDisplayOrientation(Context context, Bitmap bitmap) {
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return (bitmap.getWidth() > bitmap.getHeight()) == (displayWidth > displayHeight);
+	}
 	
 	public void notifyAndPreview(Context context, String path) {
 		// The media-scan broadcast registers the new file. The preview activity is then started
